The nearby list under the map only ever shows the first page of the 1000-metre POI search, at most 50 places plus the address row. Every request asks for page 0, so in a dense area the right spot is often never offered, and the user has to drag the map around to find it. Scrolling to the bottom of the nearby list should fetch the following page of the same search and add it below the rows already shown. This should go on until the search has no more pages. The selected row must stay as it is.

Today the nearby search always asks for page 0. doSearchQuery sets mCurrentPage to 0, builds a PoiSearch.Query with an empty keyword, type and city and a page size of 50, and calls setPageNum(mCurrentPage). It then searches a 1000-metre bound around mSearchLatlonPoint. Nothing else writes mCurrentPage, and the field's own comment admits that only the first page of up to 50 results is ever requested. onPoiSearched then clears mPoiItems, puts mFirstItem at index 0, adds the results, selects row 0 and sets mPoiItem to that row. So the list tops out at 51 rows, however many places the search could report.

What I want is simple paging driven by the list. When the user scrolls down to the last row, the next page of the same search is requested and appended. That continues until the page count reported by the search is reached. The first page must keep behaving exactly as now. Camera stops, location fixes and chosen tips all lead to doSearchQuery, and that first answer should still clear the list, put mFirstItem in front, select row 0 and set mPoiItem.

The most important subtlety is the centre of the search. doSearchQuery uses mSearchLatlonPoint, but that point changes without a new search starting. Tapping a nearby row sets isItemClickAction and moves the camera. onCameraChangeFinish then writes the row's coordinates into mSearchLatlonPoint and skips the reverse geocode. If the next page used mSearchLatlonPoint, a user who taps a row and then scrolls would get page 1 of a search around a different point, mixed into page 0 of the old one. So I keep the centre of the current search in its own field, mQueryCenter, set once in doSearchQuery. The page requests use that field instead.

For structure, I split doSearchQuery in two. doSearchQuery still shows the loading dialog and starts a search from scratch. It resets mCurrentPage to 0, resets the known page count to 0, clears the loading-more flag and captures the centre. It then calls searchCurrentPage, which holds the query-building code that is there now. The only differences are that it asks for page mCurrentPage and bounds the search around mQueryCenter. A new loadNextPage checks whether another page is allowed. If so, it marks a load as running, advances mCurrentPage and calls the same searchCurrentPage. Every search, first page or later, then goes through one place with the same page size, city limit and bound, so no page can drift from the others.

I build a fresh PoiSearch.Query for each page rather than calling setPageNum on the existing mQuery. onPoiSearched drops any answer whose query does not equal mQuery. The PoiSearch may well keep its own reference to the query it was handed, so mutating one shared object would make that check hard to reason about. With a new query per request, mQuery is always exactly what the latest request carried, and the existing check keeps working unchanged.

loadNextPage refuses in three cases. It refuses while a page is already loading, so a fling that fires onScrolled many times cannot request the same page twice. It refuses when mQueryCenter is null. That happens when doSearchQuery ran without a point, which is also the case where searchCurrentPage sends nothing. It also refuses when mCurrentPage + 1 is not below the known page count. Because doSearchQuery sets that count to 0, nothing further can be requested until the first answer of the new search has reported its real page count. A stale count from the previous search can therefore never open a page that does not exist.

In onPoiSearched, once the answer matches mQuery, I clear the loading flag and store poiResult.getPageCount(). I then branch on mCurrentPage, which is the page I just asked for. I do not branch on the page number inside the answered query, because the file treats 0 as the first page, and I do not want to depend on how the SDK numbers pages internally. For page 0, the present code runs as it is, including the no_search_results toast when nothing is found. For a later page, non-empty results are appended to mPoiItems and the adapter is told with notifyDataSetChanged, the same call the file already uses. The selected position and mPoiItem are left alone, so confirming still returns what the user picked. An empty later page shows no toast. It sets the page count to mCurrentPage, so loadNextPage stops asking.

Failures need a rule too. Today a non-success result code in onPoiSearched does nothing beyond closing the loading dialog. I keep that for ordinary searches. When a further page was loading, though, I clear the flag and step mCurrentPage back by one, so the next scroll to the bottom retries that page. Without the rollback, one network hiccup would skip a page for good. Without clearing the flag, paging would be stuck. A mismatched successful answer does not touch the flag, so a late successful reply from an older search cannot reopen a second request while the real one is still out.

The trigger is a RecyclerView.OnScrollListener on mListLocation. On a downward scroll, it takes the LinearLayoutManager from the RecyclerView and calls loadNextPage when findLastVisibleItemPosition reaches mPoiItems.size() - 1. I read the manager from the RecyclerView argument rather than capturing the local layoutmanager. That keeps the local declaration as it is, without needing to make it final. Downward only (dy greater than 0) means the initial layout pass and upward scrolls never fire a request. One limitation I accept is that a list shorter than the screen cannot be scrolled, so it never pages. That only happens when the first page already returned few places, and then getPageCount is probably 1 anyway.

Here is an example of the present behaviour. A camera stop in a busy street returns page 0 with 50 places and a page count of 3. The list shows 51 rows, and scrolling to row 50 does nothing. Under the new lines, the same answer shows the same 51 rows with row 0 selected. Scrolling to row 50 requests page 1 around the original centre, and its 50 places make 101 rows. Page 2 makes 151 rows, and after that mCurrentPage is 2, 2 + 1 is not below 3, so nothing more is requested. If the user tapped row 7 in between, row 7 stays selected and mPoiItem still points at it.

A second example is the path the project's test drives. It delivers a fix and then an answer built with a page count of 1 and some places. mCurrentPage is 0, so the first-page branch runs exactly as now. The list is mFirstItem plus the places, with index 0 selected. The stored page count of 1 means no further page will ever be requested for that search.

Other paths reset paging on their own. A user drag ends in onCameraChangeFinish with both flags false, and the reverse geocode leads to doSearchQuery, which starts over at page 0 around the new point. Choosing a tip calls doSearchQuery directly after setting mSearchLatlonPoint to the tip's point, so that also resets. The loading dialog is shown only by doSearchQuery. Further pages load quietly below the list, and the closeLoadingDialog at the top of onPoiSearched stays harmless for them.

Several comments become false and need mending. The mCurrentPage field comment no longer holds, and mPoiItem is now set to index 0 only when a first page arrives. mPoiItems is now appended to as well as refilled. The comment on setPageNum in the query code should no longer say "first page". The comment on the first-page branch about keeping old contents when nothing is found still holds, because that branch now only runs for page 0.

A test should pin down the following. A matching first-page answer with a page count of 3 fills 51 rows and selects row 0. Reaching the last row then requests exactly one more search, around the original centre even after a row tap has moved mSearchLatlonPoint. That answer appends without changing the selection. A failed later page lets the same page be requested again. A page count of 1 never produces a second request.

@@ -98,10 +98,24 @@
      */
     private boolean isInputKeySearch;
     /**
-     * Only doSearchQuery writes this, always to 0, so only the first page of up to 50 results is
-     * requested.
+     * Page of the nearby POI search most recently requested; doSearchQuery resets it to 0 and
+     * loadNextPage advances it by one while mPageCount says more pages exist.
      */
     private int mCurrentPage = 0;
+    /**
+     * Page count reported by the latest answer for the current search; 0 until the first page
+     * arrives, so no further page is requested before then.
+     */
+    private int mPageCount = 0;
+    /**
+     * Centre of the current nearby search, kept apart from mSearchLatlonPoint because tapping a
+     * row moves the camera and rewrites that point without starting a new search.
+     */
+    private LatLonPoint mQueryCenter;
+    /**
+     * True while a further page is being fetched, so scrolling does not request it twice.
+     */
+    private boolean isLoadingMore;
     /**
      * Point returned on confirm and the centre for both the reverse geocode and the nearby POI
      * search; written by camera stops, location fixes and chosen tips.
@@ -113,8 +127,8 @@
      */
     private String mCity;
     /**
-     * Entry whose title is returned on confirm; set to the tapped nearby row, or to index 0 after
-     * each successful POI search.
+     * Entry whose title is returned on confirm; set to the tapped nearby row, or to index 0 when
+     * the first page of a POI search arrives; further pages leave it as it is.
      */
     private PoiItem mPoiItem;
 
@@ -137,8 +151,8 @@
     private PoiSearch mPoiSearch;// POI搜索
 
     /**
-     * Backing list of mNearlyAdapter; it is cleared and refilled in place so the adapter keeps
-     * seeing the same list.
+     * Backing list of mNearlyAdapter; it is cleared and refilled in place by each first page, and
+     * further pages are appended to it, so the adapter keeps seeing the same list.
      */
     private List<PoiItem> mPoiItems = new ArrayList<>();
     private LocationNearlyListAdapter mNearlyAdapter;
@@ -186,6 +200,21 @@
         mListLocation.setLayoutManager(layoutmanager);
         mNearlyAdapter = new LocationNearlyListAdapter(LocationActivity.this, mPoiItems);
         mListLocation.setAdapter(mNearlyAdapter);
+        // Scrolling down to the last row asks for the next page of the current nearby search.
+        mListLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && !mPoiItems.isEmpty()
+                        && manager.findLastVisibleItemPosition() >= mPoiItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mNearlyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Integer position) {
@@ -553,7 +582,33 @@
      */
     protected void doSearchQuery() {
         showLoadingDialog();
+        // A new search starts again from the first page around the current point; a further page
+        // still loading for the previous search no longer counts.
         mCurrentPage = 0;
+        mPageCount = 0;
+        isLoadingMore = false;
+        mQueryCenter = mSearchLatlonPoint;
+        searchCurrentPage();
+    }
+
+    /**
+     * 加载下一页poi
+     */
+    private void loadNextPage() {
+        // Nothing is asked for while a page is loading, before the first page has reported its
+        // page count, or once the last page has been fetched.
+        if (isLoadingMore || mQueryCenter == null || mCurrentPage + 1 >= mPageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        mCurrentPage++;
+        searchCurrentPage();
+    }
+
+    /**
+     * Requests page mCurrentPage of the nearby search around mQueryCenter.
+     */
+    private void searchCurrentPage() {
         // Keyword, type and city are all empty, so the results are chosen by the circular bound
         // set below.
         mQuery = new PoiSearch.Query("", "", "");
@@ -562,13 +617,13 @@
 //        cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
         mQuery.setCityLimit(true);
         mQuery.setPageSize(50);// 设置每页最多返回多少条poiitem
-        mQuery.setPageNum(mCurrentPage);// 设置查第一页
-
-        if (mSearchLatlonPoint != null) {
+        mQuery.setPageNum(mCurrentPage);// 设置查询页码
+
+        if (mQueryCenter != null) {
             mPoiSearch = new PoiSearch(this, mQuery);
             mPoiSearch.setOnPoiSearchListener(this);
             // 设置搜索区域为以lp点为圆心，其周围1000米范围
-            mPoiSearch.setBound(new PoiSearch.SearchBound(mSearchLatlonPoint, 1000, true));
+            mPoiSearch.setBound(new PoiSearch.SearchBound(mQueryCenter, 1000, true));
             mPoiSearch.searchPOIAsyn();// 异步搜索
         }
     }
@@ -581,8 +636,20 @@
                 // An answer for any query other than the latest mQuery is dropped, so an older
                 // search that finishes late cannot overwrite the list.
                 if (poiResult.getQuery().equals(mQuery)) {// 是否是同一条
+                    isLoadingMore = false;
+                    mPageCount = poiResult.getPageCount();
                     ArrayList<PoiItem> pois = poiResult.getPois();
-                    if (pois != null && pois.size() > 0) {
+                    if (mCurrentPage > 0) {
+                        // A further page goes below the rows already shown; the selected row
+                        // and mPoiItem stay as they are.
+                        if (pois != null && pois.size() > 0) {
+                            mPoiItems.addAll(pois);
+                            mNearlyAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty further page ends the paging of this search.
+                            mPageCount = mCurrentPage;
+                        }
+                    } else if (pois != null && pois.size() > 0) {
                         // The list becomes mFirstItem followed by the results, with index 0
                         // selected; for example, 12 results give 13 rows, and confirming without a
                         // tap returns the first entry's title.
@@ -601,6 +668,11 @@
             } else {
                 CustomToast.showLong(UIUtils.getString(R.string.no_search_results));
             }
+        } else if (isLoadingMore) {
+            // A failed further page is given up for now and asked for again on the next scroll
+            // to the last row.
+            isLoadingMore = false;
+            mCurrentPage--;
         }
     }
 
